On the address check screen, the reject and next buttons float over the scrolling content, but nothing tells the user that part of the comparison card is still hidden beneath them. The card is simply drawn around and between the buttons, so it is easy to press next without noticing that there is more to read. While part of the card lies behind the buttons and can still be scrolled up, the content should fade softly into the screen background there. The fade should go away once the card is clear of the buttons, and should never appear when everything fits. Scrolling, button positions and the composable's signature stay as they are.

The button Row is aligned to BottomCenter and drawn on top of the scrolling Column. Its modifier only aligns it, fills the width and adds a padding of 10dp, so the Row has no background of its own. Whatever part of the card is scrolled to that position is therefore painted in the 10dp margin around the buttons and in the 10dp gap between them. That looks untidy, and it also gives the user no clear sign that the card continues below.

This matters on this screen because its purpose is a comparison between two locations. A user who presses next without seeing the end of the card may confirm something that they have not read. I want a visual hint that needs no new text, because a new string resource would have to be added outside this code, and the existing layout leaves little room for words.

The simplest hint would be a permanent background on the Row. I reject it because it would also cover the bottom of the screen when the content is short, and it would look the same whether or not something is hidden. A hint that is always on says nothing. The fade has to depend on the scroll position.

The obvious condition is that the scroll offset has not reached its maximum, but that is wrong here. The card has a bottom padding of 100dp, whose purpose is to let its end move above the buttons. The last part of the scroll range therefore only moves empty space. With the naive condition, the fade would stay on after the whole card has become visible, and it would even appear on a screen where only that empty padding exceeds the available height.

The right question is whether the card itself still reaches behind the buttons. When the content is scrollable, the end of the card sits above the bottom edge by the reserved 100dp, minus the scroll distance that is left. It is clear of the buttons when that distance is no larger than the reserved space minus the height of the button row. So I need three inputs: the scroll state, the reserved space in pixels, and the real height of the row.

I measure the row height with onSizeChanged instead of guessing a constant, because the buttons come from a design system component whose height probably follows its own text and padding. The measurement sits after the extra top padding that makes room for the gradient and before the 10dp padding. It therefore covers the buttons and their margins, but not the 24dp gradient strip above them.

An example at a density of 1 makes the condition concrete. The reserved space is 100 pixels, and I assume a measured button row of 76 pixels, which leaves 24 pixels of free space. With a maximum offset of 300 and a current offset of 0, the remaining distance is 300, which is greater than 24, so isCardBehindButtons returns true and the fade is shown. At an offset of 280, the remaining distance is 20, so the result is false and the fade goes away, although the user can still scroll a little. Under the present lines, both offsets give the same bare Row with nothing drawn behind it.

The second example is a screen that barely overflows. With a maximum offset of 15 and an offset of 0, the remaining distance of 15 is below 24, so no fade appears. That is correct, because only the reserved padding runs past the edge. When everything fits, the maximum is 0 and the remaining distance is 0, which can never be greater than a free space that is at least 0.

The coerceAtLeast(0) call matters when the button row is taller than the reserved space, for example with a very large font. The difference would then be negative, and the fade would stay on even at the end of the scroll range, where it would invite the user to scroll further for nothing. With the lower bound of 0, the fade always disappears at the end. The card could still be partly covered in that case, but this comes from the existing 100dp reserve, which I leave at its value.

The first composition needs care as well. Before the Column has been measured, ScrollState reports Int.MAX_VALUE as its maximum. Taken literally, that means a huge remaining distance, so the fade would start fully visible and then animate away on every short screen. Treating that value as unknown and returning false makes the fade start invisible and appear only when the layout proves that it is needed.

For drawing, I use a vertical gradient from the background colour with zero alpha to the same colour fully opaque. Color.Transparent is transparent black, and depending on how the gradient is interpolated it can leave a grey tinge over a light background. The gradient ends after 24dp, and the area below that is filled with the solid end colour, so the card no longer shows between the buttons while the fade is on. The colour comes from ColorPalette.backgroundColor(), so the fade follows the palette's background.

The visibility is animated with animateFloatAsState, so that crossing the threshold does not cause a flicker. The scroll position is read inside derivedStateOf, so the composable recomposes when the Boolean changes and not on every scrolled pixel. The animated alpha is passed as a lambda and read while drawing, so each animation frame only needs a redraw. No touch handling is added, so a drag that starts on the gradient strip should still reach the Column. The top padding makes the Row taller upwards only, and since the Row is aligned to the bottom, the buttons keep their positions.

The 100dp value now has two users, the card's padding and the visibility condition, so it becomes the single constant CardBottomSpace. If the two values drifted apart, the fade would switch at the wrong offset. The header comment says that the scroll position is the only state of the screen. That is no longer true once the row height is remembered, so the comment has to say so. The comments at the card and at the Row also need to describe the new behaviour.

The decision is a plain function of four integers, and I make it internal so that a unit test can reach it without starting Compose. A test should pin down the unknown maximum, a maximum of 0, the offsets 0 and 280 from the example, the exact boundary where the remaining distance equals the free space and the result is false, and a button row taller than the reserve. A UI check on a small screen should confirm that the buttons do not move and that dragging on the strip above them still scrolls.

@@ -1,14 +1,17 @@
 /*
  * Draws the address check step with a close button in the top bar, an illustration, a title and a
  * card that compares the original and requested workplace locations, with reject and next buttons
- * at the bottom. The scroll position is its only state. All displayed data comes from
+ * at the bottom. Its only state is the scroll position and the measured height of the button row,
+ * which together decide whether the fade behind the buttons is shown. All displayed data comes from
  * CheckAddressUiState, and every user action goes back to the caller through the three lambdas.
  * The scrolling Column and the button Row are siblings inside one Box, so the buttons stay fixed
- * while the content scrolls under them.
+ * while the content scrolls under them. As long as part of the card is hidden behind the buttons
+ * and can be scrolled up, the content fades into the background colour there.
  */
 package app.util2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +54,50 @@
 import workplace.address.check.AddressCheckCard
 import me.obteno.io.cps.R
 
+// Empty space below the card, which lets its end be scrolled above the button row.
+private val CardBottomSpace = 100.dp
+
+// Height of the gradient strip above the button row.
+private val ContentFadeHeight = 24.dp
+
+/*
+ * Tells whether part of the card is behind the button row and can still be scrolled above it. All
+ * values are in pixels. The last part of the scroll range only moves the reserved space below the
+ * card, so the card is already clear of the buttons before the scroll offset reaches its maximum.
+ */
+internal fun isCardBehindButtons(
+    scrollValue: Int,
+    scrollMax: Int,
+    reservedHeight: Int,
+    buttonRowHeight: Int,
+): Boolean {
+
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (scrollMax == Int.MAX_VALUE) return false
+
+    // The lower bound keeps the result false at the end of the scroll range, even if the button
+    // row is taller than the reserved space.
+    val freeSpace = (reservedHeight - buttonRowHeight).coerceAtLeast(0)
+
+    return scrollMax - scrollValue > freeSpace
+}
+
+/*
+ * Draws a gradient from transparent to the given color over the top ContentFadeHeight, and the
+ * solid color below it. The alpha is a lambda, so an animated value is only read while drawing.
+ */
+private fun Modifier.contentFade(color: Color, alpha: () -> Float): Modifier =
+    drawWithCache {
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = 0f,
+            endY = ContentFadeHeight.toPx()
+        )
+        onDrawBehind {
+            drawRect(brush = brush, alpha = alpha())
+        }
+    }
+
 @Composable
 fun CheckAddressScreen(
     uiState: CheckAddressUiState,
@@ -52,6 +109,24 @@
     // The scroll state is remembered across recompositions, so the scroll offset survives new
     // uiState values; it is bound to the Column below.
     val scrollState = rememberScrollState()
+
+    // Height of the buttons with their padding, without the gradient strip above them.
+    var buttonRowHeight by remember { mutableStateOf(0) }
+    val reservedHeight = with(LocalDensity.current) { CardBottomSpace.roundToPx() }
+
+    // derivedStateOf limits recomposition to the moments when the result changes, instead of
+    // every change of the scroll offset.
+    val isFadeVisible by remember(scrollState, reservedHeight) {
+        derivedStateOf {
+            isCardBehindButtons(
+                scrollValue = scrollState.value,
+                scrollMax = scrollState.maxValue,
+                reservedHeight = reservedHeight,
+                buttonRowHeight = buttonRowHeight
+            )
+        }
+    }
+    val fadeAlpha by animateFloatAsState(targetValue = if (isFadeVisible) 1f else 0f)
 
     // The content lambda receives the space taken by the top bar, which is applied to the Box
     // before the extra 10dp gap at the top.
@@ -106,11 +181,11 @@
                     typeface = IOTypeface.SEMI_BOLD
                 )
 
-                // The 100dp bottom padding leaves scroll room, so the end of the card can move
-                // above the button row that overlays the bottom of the Box. Both change flags are
-                // passed straight from uiState for the card to show.
+                // The bottom padding leaves scroll room, so the end of the card can move above the
+                // button row that overlays the bottom of the Box. The fade relies on the same
+                // value. Both change flags are passed straight from uiState for the card to show.
                 AddressCheckCard(
-                    modifier = Modifier.padding(bottom = 100.dp),
+                    modifier = Modifier.padding(bottom = CardBottomSpace),
                     originLocation = uiState.originWorkplaceInfo,
                     requestLocation = uiState.requestWorkplaceInfo,
                     isAddressChanged = uiState.isAddressChanged,
@@ -120,11 +195,16 @@
             }
 
             // The Row is declared after the Column, so it is drawn on top of the Column and stays
-            // pinned to the bottom edge whatever the scroll offset is.
+            // pinned to the bottom edge whatever the scroll offset is. The fade is drawn behind the
+            // buttons and the strip above them; onSizeChanged comes after the strip's padding, so
+            // the strip is not part of the measured height.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .contentFade(color = ColorPalette.backgroundColor(), alpha = { fadeAlpha })
+                    .padding(top = ContentFadeHeight)
+                    .onSizeChanged { buttonRowHeight = it.height }
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
